On the reward-point promotion page, currency amounts in the rules go through the app's price mapping, but the description and the qualification notes show theirs exactly as entered. A shopper can therefore read one amount in a rule and a differently formatted one in the note that limits it. Amounts in the description and the notes should be presented the same way as those in the rules. If an amount there cannot be mapped, the original text must still appear, since losing a condition would mislead. The rules, title and expiration text should stay as they are.

The page shows three blocks of promotion text that can contain money: the description, the rules and the notes. Only the rules are treated as such. Each non-null rule goes through a `Regex` that finds `NT$`, `RM` or `HK$` followed by a number, and every match is replaced by `ParsedPriceMapper`. The description is assigned straight to `desc.text`, and each note is wrapped in a `RuleItem` unchanged. I take the mapper to render an amount in the currency or format the shopper has chosen. Its name and its use here suggest that, though its code still has to be checked.

The cause is simply where the replacement lives. It is written inline in the lambda that maps `ruleList`, so nothing else on the page can use it. Copying the pattern and the `try` block twice more would work, but the three copies could drift apart, and a currency added to one would be missed in the others. I prefer to move the replacement into a private function, `replacePrices`, and keep its pattern in the companion object as `PRICE_PATTERN`. The pattern itself stays character for character the same, so the rules match exactly what they match now.

The one real design question is what happens on failure. Today an exception during replacement is printed and the rule becomes an empty string, and a null rule becomes an empty `RuleItem` as well. The comment above that code says this keeps item positions in line with `ruleList`. I do not want to alter that for the rules, but the same fallback would be wrong for the notes. A note is displayed in full today, so blanking it because of one awkward amount would hide a condition that the shopper can currently read.

For that reason `replacePrices` returns null both for null input and for a failed replacement, and each place that uses it chooses its own fallback. The rules use an empty string, which gives the present result in both cases. The notes and the description fall back to their own source value. Had the function returned an empty string itself, a failure would look the same as a text that is really empty, and the notes could not recover. Letting it accept null also means that the description can be passed directly, whether or not its type is nullable.

Take the note "Orders under NT$500 earn no points". At present it appears exactly so, even when a rule on the same page has had its amounts mapped. With the new lines, the pattern matches `NT$500`, with `NT$` in the first group and `500` in the second, and the mapper's result takes the place of that match. If the mapper gave `HK$125`, the note would read "Orders under HK$125 earn no points". If the mapper threw, the exception would be printed and the note would still read `NT$500`.

A second example shows the limits of the match. In the description "Spend NT$1,000. Points are valid for 30 days", the pattern has to end on a digit, so it takes `NT$1,000` and leaves the full stop alone. The bare `30` has no currency prefix and is not touched. A text without any supported prefix comes back with the same characters, so most descriptions should look just as they do now.

There is one risk in applying the pattern to freer prose. `RM` has no word boundary before it, so capital letters such as "FORM 12" would match from `RM 12` onwards. The rules already carry that risk. Tightening the pattern would change what the rules match, and a separate pattern for the notes would bring back the inconsistency I am trying to remove. I accept the risk here, and a stricter pattern can be considered for all three texts together.

I leave the title and `expireType` alone. The name probably appears in promotion lists as well, where a mapped version would no longer agree with it, and the expiration text describes when points lapse rather than an amount. The notes come from the same field that the discount screen shows, so whether that screen maps its amounts should be checked separately. `PromotionDetailInfoActivity` creates the fragment with its empty constructor, and that continues to work because no argument or public member changes. The summary at the top of the file has to mention the wider replacement, since it currently ties the regex to the rules alone.

A test should supply a rule, a note and a description that all contain `NT$500`, and check that the amount is rendered identically in the three views. It should also check that a note without an amount is unchanged and that a null rule still produces an empty item. The failure path deserves its own case: when the replacement throws, the rule is blank, while the note and the description keep their original wording.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of a reward-point promotion from a Parcelable argument read in onCreateView.
- * onViewCreated fills the title, date range and description. It passes each rule through the
- * currency regex into a list item, renders notes as the qualification list, and shows expireType
- * as plain text. Nothing is filled if the argument is absent.
+ * onViewCreated fills the title, date range and description. It renders the rules as list items
+ * and the notes as the qualification list, and shows expireType as plain text. Currency amounts
+ * in the description, rules and notes are replaced through the same regex. Nothing is filled if
+ * the argument is absent.
  */
 package com.torlanix.module.promotion.ui.v3.detailpage
 
@@ -40,22 +41,12 @@
         detailData?.let {
             title.text = it.name
             timeBetween.text = DateTimeRangeText.formatDateTimeRange(view.context, it.startDateTime?.timeLong ?: 0L, it.endDateTime?.timeLong ?: 0L, it.extraDateTimeText ?: "", true)
-            desc.text = it.description
+            // If the replacement fails, the description is shown as it was entered.
+            desc.text = replacePrices(it.description) ?: it.description
 
             // Each rule yields exactly one item. A null rule or a failed replacement becomes an
             // empty RuleItem, so item positions match ruleList.
-            val ruleItems = it.ruleList.map { rule ->
-                rule?.let { r ->
-                    RuleItem(
-                        (try {
-                            Regex("(NT\\$|RM|HK\\$)( ?[\\d,.]*[\\d])").replace(r, ParsedPriceMapper)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            ""
-                        })
-                    )
-                } ?: RuleItem("")
-            }
+            val ruleItems = it.ruleList.map { rule -> RuleItem(replacePrices(rule) ?: "") }
             // Visibility depends on how many items there are, not on their text, so a list of only
             // null rules still shows the heading.
             if (ruleItems.isNotEmpty()) {
@@ -68,14 +59,36 @@
             }
 
             // The qualification section is built from noteList, the same field the discount screen
-            // shows as notes.
-            qualification.text = ListTextBuilder().build(it.noteList.map { note -> RuleItem(note) }, resources.getColor(R.color.cms_color_black, null), resources.displayMetrics)
+            // shows as notes. Unlike a rule, a note whose replacement fails keeps its own text,
+            // so that no condition disappears from the list.
+            val noteItems = it.noteList.map { note -> RuleItem(replacePrices(note) ?: note) }
+            qualification.text = ListTextBuilder().build(noteItems, resources.getColor(R.color.cms_color_black, null), resources.displayMetrics)
 
             expiration.text = it.expireType ?: ""
         }
     }
 
+    /**
+     * Replaces every currency amount in [text] with the result of ParsedPriceMapper. Returns null
+     * if [text] is null or the replacement fails, so that each caller can choose its own fallback.
+     */
+    private fun replacePrices(text: CharSequence?): String? {
+        if (text == null) return null
+        return try {
+            PRICE_PATTERN.replace(text, ParsedPriceMapper)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     companion object {
+        /**
+         * A supported currency prefix, an optional space and a number that ends in a digit, so
+         * punctuation after an amount is not part of the match.
+         */
+        private val PRICE_PATTERN = Regex("(NT\\$|RM|HK\\$)( ?[\\d,.]*[\\d])")
+
         /**
          * This is the same string as DiscountInfoFragment.KEY_DETAIL, which is the key the
          * activity uses when it fills these arguments.
